Text fields should support a comb layout, where each character sits in its own equally wide cell, as on paper forms with boxes for a postal code or account number. The flag packing already has a branch for it, but callers have no way to turn it on or ask whether it is on.

Make it a public option. It cannot be combined with multiline or password: the one switched on last wins. A comb field without a maximum length, or in a document targeting PDF 1.3 or 1.4, should fail with a clear exception when placed. Other fields must behave as before.

The flag packing in this class already knows about comb fields. There is a branch that tests `comb` and mixes 0x1c00000 into the flags, but nothing public sets that boolean, so the branch never runs. A caller who wants boxes for a postal code can set a maximum length and still gets an ordinary field with the characters packed together. The missing piece is the way in, along with the rules that make the flag meaningful.

The constant itself is sound. In the PDF field flags, 0x1000000 is Comb, 0x800000 is DoNotScroll and 0x400000 is DoNotSpellCheck, and together they make 0x1c00000. Suppressing scrolling and spell checking suits a row of fixed cells, so I keep the value and only explain it in a comment. Splitting the three bits into separate options would be a larger feature that this need does not call for.

The format says Comb only has meaning when the field has a maximum length and is neither multiline nor password. The class already has a convention for options that exclude each other: `setMultiLine(true)` clears `password`, and `setPassword(true)` clears `multiLine`. I extend that to three parties. Turning comb on clears the other two, and turning either of them on clears comb. Passing false to any of the setters touches nothing but its own option, so existing calls such as `setMultiLine(false)` and `setPassword(false)` act as they do today.

The exclusion matters for more than tidiness, because the flags are combined with XOR. Password contributes 0x402000, which shares the 0x400000 bit with comb. If both were on, the result would be 0x402000 ^ 0x1c00000 = 0x1802000: the shared bit cancels out, and the field claims to be password and comb at once. With the new setters that pair cannot arise. `setPassword(true)` followed by `setComb(true)` leaves comb alone contributing 0x1c00000, and the reverse order leaves password alone contributing 0x402000. I could switch the operator to OR instead, but that would only hide a combination the format gives no meaning to.

The maximum length needs more thought. A comb field takes its number of cells from it, so with a length of 8 and a width of 200 each cell is 25 wide. With no length there is nothing to divide by. I could drop the flag silently in that case, but the caller would then get a plain field with no hint why. The class reports unusable settings with a `GeneratorException`, so I do the same here.

The question is when to complain. Checking inside `setComb` would force callers to call `setMaxLength` first, an ordering rule that is easy to trip over and that no other option here seems to have. Checking when the widget is created lets both setters run in either order and still catches the mistake before any output for the field exists. For example, `setComb(true)` followed by `setMaxLength(8)` is fine, while `setComb(true)` alone passes the setter and then throws when the field is placed.

The Comb flag also arrived with PDF 1.5. A document targeting 1.3 or 1.4 would carry a bit that its own version does not define, and a reader that follows that version would probably show a plain field. I refuse those two versions with a message that says what is needed. Version 1.5 itself is accepted. I assume 1.3 is the lowest version the library can target; that should be confirmed against `PdfVersion`.

I put both checks in a small private method called at the start of `createWidget`. I expect `draw` and `addField` both to build their widget there, so one call should cover both ways of placing a field and save repeating the conditions. The check comes before any coordinate work and before the `FormFieldWidget` constructor, which receives this element and reads its flags. Parent entries for a dotted name may already exist when the exception is raised, but the comb widget itself has not been created.

The two new exceptions carry their texts as plain literals next to the conditions. The class comment says the `messages` array supplies the exception texts, which stops being entirely true, so I adjust that sentence. I leave the array itself alone: growing it would mean touching its initialisation for the sake of two sentences that read better in place.

The packed flags are cached, according to the class comment, so an element whose flags have already been worked out may not notice a later `setComb`. I could clear the cache in the new setter, but then comb would behave differently from its siblings, and a call to it would make earlier ignored changes suddenly take effect. I keep the cache as it is and say in the setter's comment that the option belongs before the first drawing.

One thing remains to be checked outside this class. `FormFieldWidget` reads the default value, font and size from the element, and probably paints the initial appearance from them. If it writes the value as one run of text, a prefilled comb field may look unspaced until the viewer rebuilds the appearance. That does not affect the flag or typed input, but it is worth looking at with a field that has a default value.

Tests should pin the flags as well as the getters. A field with a length of 8 and comb on should carry 0x1c00000, and one that never touches comb or password should carry none of those bits. Each of multiline and password should be tried in both orders with comb, checking `isComb`, `isMultiLine` and `isPassword` afterwards. A comb field without a length should throw when drawn, as should one with a length in a 1.4 document, while the same field in a 1.5 document should go through. Finally, setting the length after comb should work just as well as setting it before.

@@ -4,7 +4,8 @@
  * under an existing widget of the same name. createWidget converts page coordinates to PDF space,
  * swapping width and height for quarter-turn rotations. getFlags packs the boolean options into
  * the PDF field-flag integer and caches it. The messages array, filled by the static block,
- * supplies the exception texts and the name separator.
+ * supplies the exception texts and the name separator; only the checks for comb fields carry
+ * their own texts.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -50,10 +51,30 @@
   }
 
   /**
+   * Refuses a comb field that a viewer could not lay out: the maximum length gives the number of
+   * cells, and the Comb flag is defined only from PDF 1.5 on. Fields without comb always pass.
+   */
+  private void checkComb(PageWriter pageWriter) {
+    if (!comb) {
+      return;
+    }
+    // 0 means that no maximum length was set.
+    if (maxLength < 1) {
+      throw new GeneratorException("A comb text field needs a maximum length.");
+    }
+    if (pageWriter.getDocument().getPdfVersion() == PdfVersion.v1_3
+        || pageWriter.getDocument().getPdfVersion() == PdfVersion.v1_4) {
+      throw new GeneratorException("A comb text field needs PDF version 1.5 or higher.");
+    }
+  }
+
+  /**
    * Returns a widget sized and placed in PDF units; it is not yet attached to any field list or
-   * page.
+   * page. Throws a GeneratorException if the comb option cannot be honoured.
    */
   private FormFieldWidget createWidget(String name, PageWriter pageWriter) {
+    checkComb(pageWriter);
+
     float pdfY = pageWriter.getDimensions().getPdfY(getY());
     float pdfX = pageWriter.getDimensions().getPdfX(getX());
 
@@ -245,6 +266,14 @@
     return maxLength;
   }
 
+  /**
+   * Tells whether each character gets its own cell. Switching on multiline or password after comb
+   * makes this false again.
+   */
+  public boolean isComb() {
+    return comb;
+  }
+
   public boolean isMultiLine() {
     return multiLine;
   }
@@ -278,6 +307,8 @@
       }
 
       if (comb) {
+        // Comb is 0x1000000; DoNotScroll 0x800000 and DoNotSpellCheck 0x400000 go with it. Password
+        // also carries 0x400000, which the XOR would cancel, but the setters never leave both on.
         flags = flags ^ 0x1c00000;
       }
 
@@ -297,6 +328,26 @@
 
   public void setAlign(Align align) {
     this.align = align;
+  }
+
+  /**
+   * Spreads the text over equally wide cells, one per character, as on a paper form with boxes for
+   * a postal code or an account number.
+   *
+   * The maximum length gives the number of cells, so setMaxLength has to be called too, before or
+   * after this method. With a maximum length of 8 and a width of 200, each cell is 25 wide.
+   * Placing a comb field without a maximum length, or in a document that targets PDF 1.3 or 1.4,
+   * throws a GeneratorException.
+   *
+   * True switches multiline and password off. Set this before the field is first drawn, because
+   * the packed flags are cached.
+   */
+  public void setComb(boolean comb) {
+    this.comb = comb;
+    if (comb) {
+      multiLine = false;
+      password = false;
+    }
   }
 
   public void setDefaultValue(String defaultValue) {
@@ -320,9 +371,10 @@
 
   public void setMultiLine(boolean multiLine) {
     this.multiLine = multiLine;
-    // Multiline and password exclude each other; whichever setter runs last with true wins.
+    // Multiline, password and comb exclude each other; whichever setter runs last with true wins.
     if (multiLine) {
       password = false;
+      comb = false;
     }
   }
 
@@ -334,6 +386,7 @@
     this.password = password;
     if (password) {
       multiLine = false;
+      comb = false;
     }
   }
 
